The four typed lookups (getDouble, getInt, getLong, getBoolean) each repeat the same steps. They check for missing parameters, fetch the named value and test whether it is present. Only after that do they parse. getBoolean also compares the text against "true" and "false" twice, first exactly and then ignoring case, which makes it harder to see which inputs it accepts.

Each rule should appear once: absent parameters or keys fall back to the default, and booleans accept "1", "0" and any casing of "true" and "false". Behaviour must not change. Parse failures still propagate, and text that is not a boolean still yields the default.

Today every typed getter opens with the same skeleton. It checks `this.experimentInfo != null`, calls `this.experimentInfo.getParameter(str)` into an `Optional<String>` and tests `value.isPresent()`. Only then does it do the one thing that is specific to its type: `Double.parseDouble`, `Integer.parseInt`, `Long.parseLong` or the boolean text matching. If neither branch returns, it falls out to the caller's default. The class comment already says the lookups "share one path", but in the code that path is copied four times rather than shared.

The duplication is more than cosmetic. The null field is the documented way to get "every getter returns its default". A future getter, or a change to how missing parameters are treated, would have to be repeated in four bodies, and if one copy drifted the getters would disagree. There is also a redundant `(String)` cast on each `value.get()` because the value is already typed as `Optional<String>`.

I want one private method that answers a single question: what raw string, if any, is configured for this key? It returns `Optional.absent()` when `experimentInfo` is null and otherwise passes through whatever `experimentInfo.getParameter(key)` returns. Guava's `Optional` is already imported and used here, so `Optional.absent()` needs no new import. I am calling it `findParameter` instead of `getParameter`. The other name would look like a call on `experimentInfo` and would blur which object is being asked.

I considered having the helper return a nullable `String`, but the file already speaks in `Optional`. Keeping that type means each getter still reads as "if present, parse, else default". I also considered a generic helper that takes a parse function. That would bring in a functional interface for four one-line parses and would not fit getBoolean, which can decline to parse and still fall back. A lookup helper plus a short body in each getter is the smallest honest sharing.

With the helper in place, getDouble, getInt and getLong become two statements each: look up, then parse if present or return the default. The comments about NumberFormatException stay next to the parse call because that contract does not move. A present but malformed value still throws instead of defaulting. For example, `getInt("webrtc_ack_timeout_milli", 7500)` with the value "7.5" throws NumberFormatException both now and afterwards. With no parameters at all it returns 7500 both now and afterwards.

getBoolean has a second, internal duplication. It tests `"true".equals(text) || "1".equals(text)`, then `"false".equals(text) || "0".equals(text)`, then `"true".equalsIgnoreCase(text)` and `"false".equalsIgnoreCase(text)`. An exact match on "true" is a special case of the case-insensitive match, so the first half of each exact check is redundant. The checks fold into two: `"1".equals(text) || "true".equalsIgnoreCase(text)` gives true, and `"0".equals(text) || "false".equalsIgnoreCase(text)` gives false.

Collapsing the order is safe because no string can satisfy both a true test and a false test. "1" and "0" differ, and no casing of "true" equals any casing of "false". Whichever check runs first, a given input reaches the same answer. "TRUE" gives true today through the third check and afterwards through the first. "0" gives false in both. "yes" and "2" match nothing in either version and return the caller's default, so a test config with a non-boolean value for enableChatHeadEntry still sees false. The comment above these checks describes the old two-stage order, so it has to be rewritten to state the accepted inputs directly.

No public signatures change. getDouble, getInt, getLong and getBoolean keep their names, parameter lists, `final` modifiers and return types. The named getters such as getAckTimeoutMillis and isVoipButtonEntryEnabled are untouched and still route through them. The package-private constructor is untouched, so the provider's `new WebrtcExperimentConfig(quickExperimentInfo)` still works. The keys and defaults are unchanged, which matters because the server-side experiment configuration depends on those key strings.

The edge case I care most about is the null `experimentInfo`. Before, each getter skipped straight to its default. Afterwards `findParameter` returns absent, the presence check fails and the same default is returned. The other edge case is an `experimentInfo` whose `getParameter` returns absent, which is probably what an empty "{}" config produces. That value passes straight through the helper, so defaults like 20 for the MQTT ack timeout, -1.0 for the survey ratio and 24 for the large OpenSL buffer count come out exactly as they do now.

The existing tests already cover defaults, a true boolean, a non-boolean falling back, and int and double overrides. A test for this change should add the cases the fold could break. It should check "TRUE" and "False" for case-insensitive handling, "1" and "0" for the numeric forms, and "yes" for the default. It should also check that a config built with null parameters returns defaults from every typed lookup, including getLong, which no named getter uses yet. A malformed int such as "7.5" should still be asserted to throw, so that nobody later turns the shared path into a silent fallback.

@@ -79,60 +79,48 @@
         return getInt("play_delay_comp", 0);
     }
 
+    /**
+     * Returns the raw string configured for the key, or absent when there are no parameters or the
+     * key is not set. Every typed lookup below goes through here.
+     */
+    private Optional<String> findParameter(String key) {
+        if (this.experimentInfo == null) {
+            return Optional.absent();
+        }
+        return this.experimentInfo.getParameter(key);
+    }
+
     public final double getDouble(String str, double d) {
-        if (this.experimentInfo != null) {
-            Optional<String> value = this.experimentInfo.getParameter(str);
-            if (value.isPresent()) {
-                // A present but non-numeric value throws NumberFormatException here rather than
-                // falling back to the default.
-                return Double.parseDouble((String) value.get());
-            }
-        }
-        return d;
+        Optional<String> value = findParameter(str);
+        // A present but non-numeric value throws NumberFormatException here rather than falling
+        // back to the default.
+        return value.isPresent() ? Double.parseDouble(value.get()) : d;
     }
 
     public final int getInt(String str, int i) {
-        if (this.experimentInfo != null) {
-            Optional<String> value = this.experimentInfo.getParameter(str);
-            if (value.isPresent()) {
-                // Integer.parseInt accepts only whole numbers, so a value such as "7.5" throws
-                // instead of returning the default.
-                return Integer.parseInt((String) value.get());
-            }
-        }
-        return i;
+        Optional<String> value = findParameter(str);
+        // Integer.parseInt accepts only whole numbers, so a value such as "7.5" throws instead of
+        // returning the default.
+        return value.isPresent() ? Integer.parseInt(value.get()) : i;
     }
 
     public final long getLong(String str, long j) {
-        if (this.experimentInfo != null) {
-            Optional<String> value = this.experimentInfo.getParameter(str);
-            if (value.isPresent()) {
-                // Same contract as getInt, but over the long range.
-                return Long.parseLong((String) value.get());
-            }
-        }
-        return j;
+        Optional<String> value = findParameter(str);
+        // Same contract as getInt, but over the long range.
+        return value.isPresent() ? Long.parseLong(value.get()) : j;
     }
 
     public final boolean getBoolean(String str, boolean z) {
-        if (this.experimentInfo != null) {
-            Optional<String> value = this.experimentInfo.getParameter(str);
-            if (value.isPresent()) {
-                String text = (String) value.get();
-                // Exact "true"/"1" and "false"/"0" are checked first, then case-insensitive forms,
-                // so "TRUE" gives true while "yes" or "2" fall through to the default.
-                if ("true".equals(text) || "1".equals(text)) {
-                    return true;
-                }
-                if ("false".equals(text) || "0".equals(text)) {
-                    return false;
-                }
-                if ("true".equalsIgnoreCase(text)) {
-                    return true;
-                }
-                if ("false".equalsIgnoreCase(text)) {
-                    return false;
-                }
+        Optional<String> value = findParameter(str);
+        if (value.isPresent()) {
+            String text = value.get();
+            // "1" or any casing of "true" gives true, "0" or any casing of "false" gives false, so
+            // "TRUE" gives true while "yes" or "2" fall through to the default.
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
             }
         }
         return z;
